The device chooser always caps the number of chosen rows at 16 when the control centre's sub type is 1. That number is fixed inside the tap handler, so a screen that needs a smaller cap, or no cap at all, cannot get one. Screens should be able to set their own cap when they set up the listener. Existing screens that don't set one must keep today's behaviour exactly: a cap of 16, the same toast, and the same counting in fromType. A cap of zero or less should mean no limit.

Today the listener flips isChoose on the tapped row. When GlobalData.controlCenter.mSubType is 1, it also keeps the activity's fromType counter in step with the selection. Deselecting a chosen row always succeeds and decrements fromType. Selecting an unchosen row is refused once activity.fromType >= 16: the handler shows the text_action_mini_limit toast and returns before anything else runs, so the fb1 control info and the adapter are not touched. The only place the limit appears is that literal 16 in the comparison, plus the comments that describe it.

The gap is that the cap belongs to the hardware or screen that uses the chooser, but it lives in the click logic. Another screen with a different ceiling would have to copy the whole class, including the four-way fb1Road switch that mirrors the choice into the A to D Ctrl and On flags. That copy is exactly the kind of duplication that drifts over time. Giving the listener the cap as a parameter lets the counting, the toast and the channel mirroring stay in one place.

I keep the existing one-argument constructor, because the activity builds the listener as new DeviceChooseClickListener(this) inside a RecyclerItemTouchListener. That call has to compile unchanged and behave as it does now. The one-argument form delegates to a new two-argument constructor and passes a default constant of 16. The two-argument form stores the value in a final field next to the activity reference. The stored limit is immutable for the listener's lifetime. That matches how the activity reference is held, and it avoids questions about changing the cap while rows are already chosen.

I considered reading the cap from the activity, for example a field on Fb1ListChooseAty, since the listener already reaches into activity.fromType, activity.turnOn and activity.adapter. I decided against that, because it would mean inventing a member on a class outside this change and making every screen that hosts the chooser declare it. A constructor argument keeps the option local. A screen that doesn't care never sees it.

The meaning of values at or below zero needs a decision. Treating them as "no limit" is the natural reading, since a cap of zero would make the chooser useless under sub type 1. In that case fromType still increments and decrements on every tap, so callers that read it as the chosen-row count keep getting a correct number. Only the refusal and the toast go away. The check becomes maxChosen > 0 && activity.fromType >= maxChosen. It still uses >=, so "at the cap" refuses the next pick, just as 16 does now.

Two concrete cases show the difference. Take sub type 1, fromType at 8, and a tap on an unchosen row. With the present lines the row becomes chosen, fromType goes to 9, and for an fb1 row on road 0, mACtrl becomes true and mAOn takes turnOn. With a listener built with a cap of 8, the same tap shows the toast and returns, so the row, fromType and ctrlInfo are untouched. Now take fromType at 16 and a tap on an unchosen row. Today that tap is refused with the toast. With a cap of 0 the row is chosen and fromType becomes 17. With the default one-argument constructor it is still refused exactly as before.

Deselection needs no change. A chosen row can always be cleared and decrements fromType, whatever the cap. This matters if a screen starts with more rows pre-chosen than its cap allows: the user can still clear rows, and new picks are refused only until the count drops below the cap. The branch where mSubType is not 1 never consults the cap, and it stays that way. Those control centres never limited the selection, and fromType isn't a row count there.

The comments have to follow the code. The header currently says only that fromType counts the chosen rows for some control centres. I extend it to say the cap is 16 unless the activity supplies its own. The comment above the sub type check says the count is capped "at 16". I rewrite it to name maxChosen with 16 as the default, keep the worked example at 16 since it still holds for the default, and add a line on the non-positive case. The toast string text_action_mini_limit is left alone. If its text spells out the number 16, a screen passing a different cap would probably want its own message, and that still has to be checked in the resources. Making the message configurable is a separate question.

A test should pin down several cases under sub type 1. The one-argument listener refuses the pick at fromType 16 and accepts it at 15. A listener built with a cap of 3 refuses at 3 and leaves isChoose, fromType and ctrlInfo unchanged. A listener built with 0 accepts at 16 and increments to 17. Deselecting at any count always decrements. A case with mSubType other than 1 should confirm that the cap is ignored and fromType is not touched.

@@ -3,7 +3,7 @@
  * chosen, and for feedback-switch channels copying the choice into the device's control info. The
  * owning activity supplies the shared state: its device list, the fromType counter, the turnOn
  * target and the adapter refreshed at the end. For some control centres fromType counts the chosen
- * rows.
+ * rows, and the cap on that count is 16 unless the activity builds the listener with its own limit.
  */
 package com.sylarex.newthinker.action;
 
@@ -17,23 +17,33 @@
 
 final class DeviceChooseClickListener extends OnItemClickListenerImp {
         DeviceChooseClickListener(Fb1ListChooseAty activity){
+            this(activity, DEFAULT_MAX_CHOSEN);
+        }
+
+        /*
+         * Builds a listener whose chosen-row cap under sub type 1 is maxChosen. A value of zero or
+         * less removes the cap, so fromType still counts the rows but no toast is shown.
+         */
+        DeviceChooseClickListener(Fb1ListChooseAty activity, int maxChosen){
             super();
             this.activity  = activity;
+            this.maxChosen = maxChosen;
         }
 
     @Override
     public final void onItemClick(View view, int itemPosition){
         DeviceAllInfo deviceAllInfo = activity.devices.get(itemPosition);
         // When the control centre's sub type is 1, fromType counts the chosen rows and caps them
-        // at 16. For example, at 16 a tap on an unchosen row only shows a toast, while a tap on a
-        // chosen row clears it and drops the count to 15.
+        // at maxChosen, which is 16 by default. For example, at 16 a tap on an unchosen row only
+        // shows a toast, while a tap on a chosen row clears it and drops the count to 15. A
+        // maxChosen of zero or less lifts the cap while fromType keeps counting.
         if (GlobalData.controlCenter.mSubType == 1) {
             if (deviceAllInfo.isChoose) {
                 // XOR with true flips the flag; here it always goes from true to false.
                 deviceAllInfo.isChoose ^= true;
                 activity.fromType--;
             } else {
-                if (activity.fromType >= 16) {
+                if (maxChosen > 0 && activity.fromType >= maxChosen) {
                     ToastUtils.show(activity.context, R.string.text_action_mini_limit);
                     return;
                 }
@@ -88,5 +98,11 @@
         activity.adapter.notifyDataSetChanged();
     }
     
+    // Cap used when the activity does not supply one.
+    static final int DEFAULT_MAX_CHOSEN = 16;
+
     final Fb1ListChooseAty activity;
+
+    // Most rows that may be chosen under sub type 1; zero or less means no cap.
+    final int maxChosen;
 }
